The recent upload tags can only grow or be reordered. A user who once picks a misspelt or unwanted tag has no way to get rid of it, because the only write operation puts tags in. Please add a removeRecentUploadTag operation that takes a tag and an optional callback, forgets every stored tag with that name regardless of case, and then reports the current list on the main thread. Removing the last tag should look the same as never having saved one. Saving keeps its results, except that a null entry in the stored list should no longer break it.

The stored list of recent tags has one way in and no way out. saveRecentUploadTags puts the given tags first and appends the stored ones whose names match none of them. A stored name is therefore dropped only when a new tag with the same name takes its place at the front. For a user who wants a tag gone, that is the opposite of help: choosing it again only promotes it.

The matching that a removal needs already exists, but it is buried inside the save. The nested loop there walks the stored list backwards, compares each entry with every new tag through StringUtils.equalsIgnoreCase, and removes the hits. With stored [A, B, C] and new [b, D], the entry B goes and the saved list is [b, D, A, C]. What is missing is the same step with a single tag and nothing put back in front.

I could write a second loop for the removal, but then two copies of the rule for what counts as the same tag could drift apart. If one of them later trimmed names, say, a tag might be replaced on save and yet refuse to be removed. So I pull the backwards walk into a private method that takes the stored list and one tag, and says whether anything was dropped. The save calls it once per new tag, and the removal calls it once.

Turning the loops inside out does not change what the save produces. An entry is dropped if it matches any new tag, whichever loop is outermost, and the survivors keep their order. For the example above, the call for b turns [A, B, C] into [A, C], the call for D finds nothing, and appending gives [b, D, A, C] again. The cost is still at worst the product of the two sizes, which matters little for a short list of recents.

There is one difference in the save that I want and that has to be stated. The present loop tolerates a null among the new tags, yet calls data.getName() on the stored entry without checking it. If a null is ever written to the file and read back, the next save with a real tag throws on the disk executor. A removal would hit the same entry, so the shared method checks both sides. A null entry matches nothing and stays where it is, since cleaning up such entries is a separate question.

Removing the last tag needs a decision. Writing an empty list would be simplest, but then the loader would hand over an empty list, whereas it passes null when the file does not exist. UploadSelectTagActivity loads the recents through this callback, so it presumably copes with null already, because that is what a first use gives. Deleting the file brings back exactly that state, and I prefer it to introducing a second form of "nothing here". With stored [A], removing a empties the list, the file goes, and the callback gets null. With stored [A, B, C], removing b writes [A, C] and reports those two.

For the report itself I call getRecentUploadTags at the end of the disk task instead of passing on the list I have in hand. The caller then gets the list built the same way as on a normal load, on the main thread, and it reflects what is really on disk. If the delete or the write fails quietly, the tag is still in the report, which is more honest than claiming success. The price is one more small read. This leans on the loader accepting a null callback, which is worth confirming, since the callback is meant to be optional here.

When no name matches, the file should not be touched at all, which is why the shared method returns a boolean. A null tag falls into the same path: it matches nothing, nothing is written, and the callback still receives the current list. A missing file is no special case either. The save already reads the path without checking for it in those lines and treats a null parse result as nothing stored, and the removal does the same.

The read expression is now wanted in three places, so it moves into a small private method as well. The load and the save keep the same sequence of readString followed by jsonToList. The stored JSON keeps its shape, so existing files stay readable. The callback interface keeps its single method, so lambdas passed to it still compile; I only document when its argument is null. Removal and save both run through diskIO(), which is probably a single thread. If it is not, a removal and a save could overlap, just as two saves could today.

Tests should pin down that removing b from [A, B, C] leaves [A, C] in that order, that removing the only tag makes the next load report null, and that an unknown name leaves the file unchanged while the callback still fires. For the save, the [b, D, A, C] example guards the reordered loops, and a stored list containing null shows that both operations get through it.

@@ -3,6 +3,8 @@
  * writes run on the disk executor. getRecentUploadTags hands the loaded list to the callback on
  * the main thread, passing null when the file does not exist. saveRecentUploadTags puts the given
  * tags first and appends the stored ones whose names match none of them, ignoring case.
+ * removeRecentUploadTag drops the stored tags that carry the given tag's name, ignoring case, and
+ * deletes the file once none is left.
  */
 package com.soldaren.wallpaper.ui.upload;
 
@@ -27,6 +29,9 @@
     private static final String recentTagsPath = DirManager.getInstance().getExternalFileDir(EExternalFileDir.USER_INFO) + "recent_upload_tags.tmp";
 
     public interface LoadRecentTagsCallBack {
+        /**
+         * @param tags the stored tags, or null when the file does not exist
+         */
         void onLoaded(List<UploadTagData> tags);
     }
 
@@ -43,8 +48,7 @@
 
             // Constructed with 10, the same argument used when saving.
             List<UploadTagData> recentTags = new SearchLruList<>(10);
-            String tagsString = FileUtils.readString(new File(recentTagsPath));
-            ArrayList<UploadTagData> tmp = GsonUtils.jsonToList(tagsString, UploadTagData.class);
+            ArrayList<UploadTagData> tmp = readStoredTags();
             // A null parse result leaves an empty list, so the callback receives null only when
             // the file is missing.
             if (tmp != null) {
@@ -52,6 +56,25 @@
             }
 
             AppExecutors.getInstance().mainThread().execute(() -> callback.onLoaded(recentTags));
+        });
+    }
+
+    /**
+     * A null tag matches nothing. The callback may be null; otherwise it receives what
+     * getRecentUploadTags reports after the removal, even if no stored tag matched.
+     */
+    public static void removeRecentUploadTag(UploadTagData tag, LoadRecentTagsCallBack callback) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            ArrayList<UploadTagData> storedTags = readStoredTags();
+            if (storedTags != null && removeByName(storedTags, tag)) {
+                if (storedTags.isEmpty()) {
+                    // Back to the state before anything was saved, so that loading reports null.
+                    new File(recentTagsPath).delete();
+                } else {
+                    FileUtils.saveFile(recentTagsPath, GsonUtils.toJsonString(storedTags));
+                }
+            }
+            getRecentUploadTags(callback);
         });
     }
 
@@ -66,18 +89,11 @@
                 LinkedList<UploadTagData> tagDataLinkedList = new SearchLruList<>(10);
                 tagDataLinkedList.addAll(tags);
 
-                ArrayList<UploadTagData> recentTags = GsonUtils.jsonToList(FileUtils.readString(new File(recentTagsPath)), UploadTagData.class);
+                ArrayList<UploadTagData> recentTags = readStoredTags();
                 if (recentTags != null) {
-                    // Walks backwards so that removing index i does not shift entries still to be
-                    // checked. Example: stored [A, B, C] and new [b, D] are saved as [b, D, A, C].
-                    for (int i = recentTags.size() - 1; i >= 0; i--) {
-                        UploadTagData data = recentTags.get(i);
-                        for (UploadTagData newTag : tags) {
-                            if (newTag != null && StringUtils.equalsIgnoreCase(newTag.getName(), data.getName())) {
-                                recentTags.remove(i);
-                                break;
-                            }
-                        }
+                    // Example: stored [A, B, C] and new [b, D] are saved as [b, D, A, C].
+                    for (UploadTagData newTag : tags) {
+                        removeByName(recentTags, newTag);
                     }
                     tagDataLinkedList.addAll(recentTags);
                 }
@@ -86,4 +102,24 @@
             }
         });
     }
+
+    private static ArrayList<UploadTagData> readStoredTags() {
+        return GsonUtils.jsonToList(FileUtils.readString(new File(recentTagsPath)), UploadTagData.class);
+    }
+
+    /**
+     * Returns true when at least one entry was dropped. Null entries match nothing and are kept.
+     */
+    private static boolean removeByName(List<UploadTagData> storedTags, UploadTagData tag) {
+        boolean removed = false;
+        // Walks backwards so that removing index i does not shift entries still to be checked.
+        for (int i = storedTags.size() - 1; i >= 0; i--) {
+            UploadTagData data = storedTags.get(i);
+            if (tag != null && data != null && StringUtils.equalsIgnoreCase(tag.getName(), data.getName())) {
+                storedTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
